The person lookup forwards the typed name or ID-card number exactly as entered. Stray spaces, or an ID number typed with a lowercase "x" check digit, can then fail to match anyone. The keyword should be tidied before it is sent.

Today `queryInfoByName` hands `userName` straight to `Api.getApiService().queryInfoByName`. The comment there says both kinds of keyword pass through unchanged. The field is typed by a person, so a leading or trailing space is easy to include by accident. Eighteen-character ID numbers may end in the check character X, and people often type it in lowercase. Neither case is handled anywhere in this model, and the search probably compares the keyword exactly. Such input then probably returns no people even though the record exists.

I want the model to tidy the keyword itself rather than ask every caller to do it. The view model calls this method with the raw `userName`, and this class is the single place where the lookup enters the API layer. I keep the rule narrow. I trim whitespace, and I upper-case a final "x" only when the trimmed keyword is exactly 18 characters and the first 17 are digits. I do not upper-case the whole string, because names must reach the server as typed. The digit check keeps an 18-character name that happens to end in "x" untouched. The logic goes into a small private static helper at the top of the class. The request itself and the other methods stay as they are.

Null needs care. Today a null `userName` is forwarded as null, and the helper returns null unchanged, so that stays the same. An all-space keyword becomes an empty string. I leave that for the server to answer, as it would answer an empty query today.

Three examples show the difference. For " 11010519491231002x ", the present lines send the padded lowercase string, while the new lines send "11010519491231002X". For "张三 ", the present lines send the trailing space, while the new lines send "张三". For "alexanderxxxxxxxxx", which is 18 characters but not digits, both versions send it as is. A test should pin these three cases and the null pass-through. I also correct the comment in `queryInfoByName`, because it will no longer be true that the keyword passes unchanged.

@@ -12,6 +12,23 @@
  * 云类平台接口
  */
 public class BreakRulesModel<T> extends BaseModel {
+
+    /**
+     * 整理人员查询关键字:去掉首尾空白,18位身份证号末位小写x转为大写X
+     *
+     * @param keyword
+     * @return
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 18 && trimmed.endsWith("x") && trimmed.substring(0, 17).matches("\\d{17}")) {
+            return trimmed.substring(0, 17) + "X";
+        }
+        return trimmed;
+    }
 
     /**
      * 违规记录查询
@@ -99,9 +116,10 @@
      */
     public void queryInfoByName(Context context, String userName, boolean isDialog, ObservableTransformer<T, T> excuteTransformer, ObserverResponseListener observerListener) {
 
-        // The javadoc allows either a name or an ID-card number. Both are passed unchanged through
-        // userName, so the caller decides which one it is.
-        subscribe(context, Api.getApiService().queryInfoByName(userName), observerListener, excuteTransformer, isDialog);
+        // The javadoc allows either a name or an ID-card number. Both go through userName and the
+        // caller decides which one it is; the keyword is only trimmed, and a trailing lowercase x of
+        // an 18-digit ID-card number is upper-cased.
+        subscribe(context, Api.getApiService().queryInfoByName(normalizeKeyword(userName)), observerListener, excuteTransformer, isDialog);
     }
 
 }
